The forgot-password screen spells out how an invalid email address is displayed in two places: once when the field is checked after typing, and again when the reset button is tapped on blank input. The error icon is also prepared separately, far from either use, and tapping the button with a bad address checks the same text twice. A change to the error's look could easily reach one path and miss the other. Please have the invalid-email display defined once and used by every path. What the user sees, including when focus returns to the field, must stay the same.

The invalid-email state of this field consists of two things: a trailing icon on `edtEmail` and the `R.string.invalid_email` message on `edtEmailTextInput`. Today the same pair of calls stands in the failing branch of `validateEmailId` and again in the whitespace-only branch of `resetPassword`. Nothing ties the two together, so if somebody changes the icon or the wording in one, the field looks different depending on whether the user typed or tapped the button.

The icon itself adds a third piece. `initViews` loads `R.drawable.error` into the `errorDrawable` field and sets its bounds to the intrinsic size, because `setCompoundDrawables` relies on bounds that are already set. Whoever reads either error branch has to know about that earlier preparation, and the field exists only to carry the prepared drawable from there to those calls.

The second branch of `resetPassword` is awkward in another way. It has already called `AppUtil.isEmailValid(emailId)` and found the address invalid, yet it then calls `validateEmailId`, which reads the field again and runs the same validator on the same text just to reach the two display calls. The outcome is right, but the reader has to work out that the second check cannot end differently. What that branch really wants is to show the error.

So I put the display into one private method, `showInvalidEmailError`, and let all three failing paths call it. Inside it I use `setCompoundDrawablesWithIntrinsicBounds` with resource ids, which loads the icon and applies its intrinsic size in one call, with 0 meaning no drawable on the other sides. That makes the `errorDrawable` field, its setup in `initViews` and the `Drawable` import unnecessary. The icon is then resolved when an error is shown and through the text view's own context, which should give the same picture for an ordinary icon; if `R.drawable.error` depends on theme attributes, that still has to be checked.

An obvious alternative is to make `validateEmailId` return a boolean and have `resetPassword` call it for everything. I decide against that because its valid branch clears the compound drawables and disables the error, which the button path does not do today for a valid address. With a pre-filled address the user never edits, that would be an additional touch on the field at submission. It is probably invisible, but a cleanup should not bring it in. The blank check also has to stay separate, since only that case calls `requestFocus`.

Two inputs show the result. For three spaces, `emailId.trim().isEmpty()` is true, so the present code requests focus, sets the icon in the right-hand slot, sets the message and returns; the new code requests focus, calls `showInvalidEmailError` and returns, leaving the same icon and message. For `abc`, which the validator presumably rejects, the present code goes through `isEmailValid` twice and ends with icon and message and no focus request. The new code checks once and ends in the same state, again without touching focus.

Typing is unaffected in outcome. `validateEmailId` still checks the untrimmed text; a failing check shows the icon and the message, and a passing one still clears the drawables and calls `setErrorEnabled(false)`. Nothing public changes either: `LoginActivity` opens this screen through `newInstance(email)`, and that method keeps its signature and behaviour.

A test should pin down the three failing paths against each other: editing the field to a bad address, tapping the button with only whitespace, and tapping it with a non-blank bad address. Each should leave a drawable in the third compound slot with non-empty bounds and the `invalid_email` text on the layout. The bounds are worth asserting because an icon with empty bounds would not be drawn even though it is set. Focus deserves its own assertion, since it must return to the field for whitespace and must not be requested for `abc`. Finally, correcting the address by typing should remove both the icon and the message.

@@ -8,7 +8,6 @@
  */
 package com.pelvobex.lib.ui.fragments;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -41,8 +40,6 @@
     private EditText edtEmail;
 
     private String email;
-
-    private Drawable errorDrawable;
 
     /**
      * A null email is allowed and leaves the field empty.
@@ -78,12 +75,6 @@
     }
 
     private void initViews(View view) {
-
-        errorDrawable = getResources().getDrawable(R.drawable.error);
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // intrinsic size once here; with empty bounds the error icon would not show.
-        errorDrawable.setBounds(0, 0, errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight());
-
         edtEmailTextInput = (TextInputLayout) view.findViewById(R.id.edit_text_email_text_input_layout);
 
         edtEmail = (EditText) view.findViewById(R.id.edit_text_email);
@@ -132,11 +123,10 @@
     }
 
     private void validateEmailId() {
-        // Checks the untrimmed text; an invalid address shows both the trailing error icon and the
-        // layout's error message, and a valid one clears both.
+        // Checks the untrimmed text; an invalid address shows the error, and a valid one clears
+        // both the icon and the message.
         if (!AppUtil.isEmailValid(getEditTextValueWithOutTrim(edtEmail))) {
-            edtEmail.setCompoundDrawables(null, null, errorDrawable, null);
-            edtEmailTextInput.setError(getResources().getString(R.string.invalid_email));
+            showInvalidEmailError();
         } else {
             edtEmail.setCompoundDrawables(null, null, null, null);
             // Disabling the error removes the message and its space instead of leaving a blank
@@ -145,21 +135,29 @@
         }
     }
 
+    /**
+     * Marks the email field as invalid with the trailing error icon and the layout's error message.
+     * The icon is given its intrinsic size as bounds; with empty bounds it would not show.
+     */
+    private void showInvalidEmailError() {
+        edtEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.error, 0);
+        edtEmailTextInput.setError(getResources().getString(R.string.invalid_email));
+    }
+
     private void resetPassword() {
-        final String emailId;
-
-        emailId = getEditTextValueWithOutTrim(edtEmail);
+        final String emailId = getEditTextValueWithOutTrim(edtEmail);
 
         // Whitespace-only input is rejected here with the invalid-email error without running the
         // validator, and focus returns to the field.
         if (emailId.trim().isEmpty()) {
             edtEmail.requestFocus();
-            edtEmail.setCompoundDrawables(null, null, errorDrawable, null);
-            edtEmailTextInput.setError(getResources().getString(R.string.invalid_email));
+            showInvalidEmailError();
             return;
+        }
 
-        } else if (!AppUtil.isEmailValid(emailId)) {
-            validateEmailId();
+        // Any other invalid address shows the same error, without requesting focus.
+        if (!AppUtil.isEmailValid(emailId)) {
+            showInvalidEmailError();
             return;
         }
 
